A change set with diff ranges reports modified, removed and added line counts, but a modified block is counted only by its longer side. Rewriting ten lines into two looks the same as rewriting two into ten, so nobody can tell from a change set how many old lines the change touches, how many new lines stand in their place, or whether the file grows or shrinks. Make those three figures available for every change set, covering modified blocks too. The existing modified, removed and added counts must keep their present values.

The counting in withRanges sorts every block with lines on at least one side into one of three kinds. A block with lines on both sides goes into modifiedCount, one with lines only on side A goes into removedCount, and one with lines only on side B goes into addedCount. For the last two kinds nothing is lost, because there is only one non-empty side. For the first kind the code adds Math.max of the two side lengths, and the shorter length disappears at that moment.

That is the gap. Take a block with A 3..5 against B 3..4. The present lines compute max(3, 2) and add 3 to modifiedCount. A block with A 3..4 against B 3..5 computes max(2, 3) and also adds 3. One makes the file a line shorter and the other makes it a line longer, yet the resulting counts are identical, and nothing derived from them can tell the two apart.

It is tempting to treat addedCount minus removedCount as the growth of the file, but that is wrong as soon as a modified block has uneven sides. The three blocks in the comment on withRanges show it well: A 3..5 against B 3..4, A 7..8 against B 7..6, and A 5..4 against B 5..7, taken purely as arithmetic. They give modified 3, removed 2 and added 3, so the subtraction says plus 1. The sides themselves hold 3 + 2 + 0 = 5 old lines and 2 + 0 + 3 = 5 new lines, so the true difference is 0.

I do not want to repair this by changing what the existing counts mean. Splitting an uneven modified block into a modified part and a removed or added remainder would be a defensible way to count, but it would move values that other code relies on. ModificationsRenderer reads all three counts, and DiffOriginTest asserts an added count. So the old numbers stay as they are and the missing ones come alongside them.

What I add is therefore a total per side: oldSideCount for everything the blocks cover on side A, and newSideCount for side B. Every block contributes to both, whatever its kind, with an empty side contributing 0. The side lengths are already being worked out inside the loop, so this costs no extra pass over the ranges, and it keeps the knowledge of inclusive bounds in the one method that already has it.

Calling A the old text and B the new one follows from the present counting, where a block with only A non-empty is a removal and one with only B non-empty is an addition. It also agrees with ModificationsTask, which hands withRanges the result of diffing the previous version's text against the current one, in that order. I put the convention into the header comment, since the new accessor names lean on it.

The loop currently repeats the end minus start plus one expression four times, and spells out the emptiness test on each side in every branch. Adding two more sums in that style would make it hard to read. I put the length of a side into a small private helper, sideLength, which returns Math.max(0, end - start + 1). The start and end values are probably plain int line numbers, since their lengths go straight into int counters, so int parameters should fit.

With the two lengths in hand the branches shrink. If both are above zero, the block is modified and adds the longer one, as before. Otherwise at least one length is 0, so adding oldLines to removedCount and newLines to addedCount does the right thing in each remaining case: a removal adds its A length and 0, an addition adds 0 and its B length, and a block empty on both sides adds 0 twice. The present code reaches that last result by matching no branch at all.

The boundary deserves a check, because the present tests compare start <= end while the helper works by subtraction. For A 5..4 the length is 4 - 5 + 1 = 0, which is empty under both. For A 5..5 it is 1, non-empty under both. An end further below the start, say 7..3, would give -3 without the clamp, and the clamp turns that into 0, which matches the present code adding nothing for such a side.

The difference between the two totals is what most people will want, so I offer it directly as getNetCount, computed as newSideCount minus oldSideCount. I do not store it as a further field, because it follows completely from the other two and a stored copy would only be one more value to keep in step. It can be negative, which the existing counts never are, so its comment says what the sign means.

For the first example, A 3..5 against B 3..4, the new lines still give modified 3, removed 0 and added 0, and in addition 3 old lines, 2 new lines and a net of -1. For the mirrored block, A 3..4 against B 3..5, modified is again 3, but the sides read 2 and 3 and the net is 1. The two changes finally look different, while every number that existed before is unchanged.

The values have to travel through the private constructor, so its parameter list grows by two and both places that call it follow. create passes zeros for the new totals, just as it does for the other counts, and null ranges in withRanges leave them at 0 as well. The public signatures of create and withRanges do not move, so calls from ModificationsTask and CommitCompareTest compile as they do now. The comment that speaks of all three counts staying at 0 has to be reworded, since there are now more than three.

A test should feed withRanges the uneven modified block and its mirror image and pin all six figures for each, because that pair is exactly what is indistinguishable today. The three-block example from the comment is worth a case too, with 5, 5 and a net of 0 next to the unchanged 3, 2 and 3. Two small cases finish it: a block empty on both sides, and null ranges, where every figure is 0. A net of 0 alone does not mean that nothing changed, so the side totals should be asserted alongside it.

@@ -3,7 +3,9 @@
  * flag and, once diff ranges are attached, the line counts those ranges add up to. create builds
  * an instance with no ranges and zero counts, and withRanges copies an existing one and derives
  * the counts from DiffBlocks. In those blocks start and end are inclusive, and an end below the
- * start marks an empty side.
+ * start marks an empty side. Side A is the old text and side B the new one. Next to the modified,
+ * removed and added counts, the lines covered on each side are totalled separately, so that the
+ * growth of the file can be read off as well.
  */
 package bravarix;
 
@@ -26,25 +28,45 @@
     private final int addedCount;
 
     /**
+     * Lines that all blocks together cover on side A, those of modified blocks included.
+     */
+    private final int oldSideCount;
+    /**
+     * Lines that all blocks together cover on side B, those of modified blocks included.
+     */
+    private final int newSideCount;
+
+    /**
      * A block with both sides non-empty counts as modified by its longer side, so A 3..5 against B
      * 3..4 adds max(3, 2) = 3. A block with only A non-empty, such as A 7..8 against B 7..6, adds
      * 2 removed lines, and one with only B non-empty, such as A 5..4 against B 5..7, adds 3 added
-     * lines. A block that is empty on both sides adds nothing, and null ranges leave all three
-     * counts at 0.
+     * lines. A block that is empty on both sides adds nothing, and null ranges leave every count
+     * at 0.
+     * <p>
+     * The side totals sum up each side on its own, whatever the kind of block. The three blocks
+     * above cover 3 + 2 + 0 = 5 old lines and 2 + 0 + 3 = 5 new lines.
      */
     public static ChangeSet withRanges(@NotNull ChangeSet changeSet, List ranges) {
         int modifiedCount = 0;
         int removedCount = 0;
         int addedCount = 0;
+        int oldSideCount = 0;
+        int newSideCount = 0;
 
         if (ranges != null) {
             for (DiffBlock range : (List<DiffBlock>) ranges) {
-                if (range.getStartA() <= range.getEndA() && range.getStartB() <= range.getEndB()) {
-                    modifiedCount += Math.max(range.getEndA() - range.getStartA() + 1, range.getEndB() - range.getStartB() + 1);
-                } else if (range.getStartA() <= range.getEndA() && range.getStartB() > range.getEndB()) {
-                    removedCount += (range.getEndA() - range.getStartA() + 1);
-                } else if (range.getStartA() > range.getEndA() && range.getStartB() <= range.getEndB()) {
-                    addedCount += (range.getEndB() - range.getStartB() + 1);
+                final int oldLines = sideLength(range.getStartA(), range.getEndA());
+                final int newLines = sideLength(range.getStartB(), range.getEndB());
+
+                oldSideCount += oldLines;
+                newSideCount += newLines;
+
+                if (oldLines > 0 && newLines > 0) {
+                    modifiedCount += Math.max(oldLines, newLines);
+                } else {
+                    // At least one side is empty here and adds 0.
+                    removedCount += oldLines;
+                    addedCount += newLines;
                 }
             }
         }
@@ -52,16 +74,25 @@
         return new ChangeSet(
                 changeSet.source, changeSet.changeType,
                 changeSet.baseFile, changeSet.merged,
-                ranges, modifiedCount, removedCount, addedCount
+                ranges, modifiedCount, removedCount, addedCount,
+                oldSideCount, newSideCount
         );
     }
 
+    /**
+     * Number of lines between two inclusive bounds, 0 when the end lies below the start.
+     */
+    private static int sideLength(int start, int end) {
+        return Math.max(0, end - start + 1);
+    }
+
     public static ChangeSet create(@NotNull FileRevision source, @NotNull ChangeType changeType, CommitSource baseFile, boolean merged) {
-        return new ChangeSet(source, changeType, baseFile, merged, null, 0, 0, 0);
+        return new ChangeSet(source, changeType, baseFile, merged, null, 0, 0, 0, 0, 0);
     }
 
     private ChangeSet(@NotNull FileRevision source, @NotNull ChangeType changeType, CommitSource baseFile, boolean merged, List ranges,
-                     int modifiedCount, int removedCount, int addedCount) {
+                     int modifiedCount, int removedCount, int addedCount,
+                     int oldSideCount, int newSideCount) {
         this.source = source;
         this.changeType = changeType;
         this.baseFile = baseFile;
@@ -70,6 +101,8 @@
         this.modifiedCount = modifiedCount;
         this.removedCount = removedCount;
         this.addedCount = addedCount;
+        this.oldSideCount = oldSideCount;
+        this.newSideCount = newSideCount;
     }
 
     @Override
@@ -127,4 +160,26 @@
     public int getAddedCount() {
         return addedCount;
     }
+
+    /**
+     * Old lines touched by the change: all removed lines plus the old side of modified blocks.
+     */
+    public int getOldSideCount() {
+        return oldSideCount;
+    }
+
+    /**
+     * New lines brought in by the change: all added lines plus the new side of modified blocks.
+     */
+    public int getNewSideCount() {
+        return newSideCount;
+    }
+
+    /**
+     * Number of lines by which the file grows, negative when it shrinks. This can differ from
+     * added minus removed, because the two sides of a modified block may differ in length.
+     */
+    public int getNetCount() {
+        return newSideCount - oldSideCount;
+    }
 }
